The more-apps list has no way to search it. The adapter always shows every entry of the array it was given. A screen that wants to narrow the list by app name as the user types has nothing to hook into. `getItem` also returns null, so a click handler cannot tell which app a row shows once rows are hidden.

The wanted behaviour:
- The adapter supports standard Android name filtering, case-insensitive and matching substrings of "NAME".
- Rows and `getItem` reflect the filtered entries, and unfiltered behaviour stays as it is.
- Swapping the data keeps the active search and refreshes the list on screen.

Right now the adapter holds a single `JSONArray jsonArr`. `getCount` returns `jsonArr.length()`, and `getView` reads `jsonArr.getJSONObject(position)` to fill the name and icon. Every position therefore maps one-to-one onto the array the activity passes in. From what I know of the program, `MoreAppsActivity` builds the adapter with `new MoreApp_ListViewAdapter(this, AppList)`. Whatever is in `AppList` is exactly what shows. There is no notion of a subset, so a search box on the screen has nothing to drive.

Two smaller gaps come with that. First, `getItem` returns null for every position. Today a caller can index back into its own `AppList`, but that stops working as soon as positions no longer line up with the source array. Second, `SetData` only replaces the reference; its own doc comment says it does nothing to make the list redraw. Once a filter exists, swapping the data also has to re-apply that filter, or the displayed rows would silently go stale.

The way the platform expects this is `Filterable` with a `Filter`. A `SearchView` or `EditText` listener can then just call `getFilter().filter(text)`, the same as with any other Android adapter. I prefer that to a custom setter that filters synchronously. `Filter` already runs `performFiltering` off the main thread and hands the result to `publishResults` on it. It also collapses bursts of keystrokes. I keep `jsonArr` as the full source and add a second array, `shownArr`, for what is displayed. `getCount`, `getItem` and `getView` all read `shownArr`. With no filter applied, `shownArr` is the very same reference as `jsonArr`. The unfiltered behaviour therefore cannot drift: same count, same rows, same order.

The matching itself lives in a static helper, `filterByName(source, constraint)`. It is used both by the `Filter` and by `SetData`:
- If the constraint is null or only whitespace, the helper returns the source untouched.
- Otherwise it trims and lower-cases the query and builds a new `JSONArray` of the objects whose "NAME" contains it.
- Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is consistent for whatever language the names are in.
- It uses `optJSONObject` and `optString("NAME", "")`. A malformed entry or one without a name is simply not a match, instead of throwing.

Entries that are not objects are skipped when filtering. In the unfiltered case they still reach `getView`, where the existing catch of `JSONException` leaves the row blank exactly as today.

One race needs care. `performFiltering` reads `jsonArr` on a worker thread. If `SetData` swaps the array before `publishResults` runs, the published result would belong to the old data. To catch that, `performFiltering` captures the source it actually filtered and returns it together with the matches as `results.values`. `publishResults` only takes the matches if that source is still the current `jsonArr`. Otherwise it re-runs `filterByName` against the current array with the same constraint. `publishResults` also records the constraint in `currentConstraint`. `SetData` then uses it to rebuild `shownArr` synchronously on the caller's thread and calls `notifyDataSetChanged()`. The stale doc comment on `SetData` goes away, and the class header comment needs updating too, because it says `getCount` reads whichever array is current.

Here is an example with the array [{"NAME":"Skin Editor"}, {"NAME":"Girl Skins"}, {"NAME":"Maps"}]:
- Today, `getCount` returns 3, position 1 shows "Girl Skins", and `getItem(1)` is null.
- After filtering with "SKIN", `shownArr` holds the first two objects. `getCount` returns 2, position 1 still shows "Girl Skins", and `getItem(1)` returns that JSONObject.
- Filtering with "map" leaves one row, "Maps".
- Filtering with "   " is treated as empty, so all three rows come back and `shownArr == jsonArr`.

If `SetData` is then called with a new array while "SKIN" is active, the new array is filtered by "skin" immediately and the list refreshes.

`getView` now reads the row object once from `shownArr` into a local `JSONObject` and pulls "NAME" and "ICON" from it. That is one lookup instead of two, and the missing-key behaviour described in the existing comment is unchanged. If NAME is absent, both strings stay empty. If only ICON is absent, the name is kept. The Glide call stays outside the try, as before.

Imports need `Filter`, `Filterable`, `JSONObject` and `java.util.Locale`. All of them come from the platform SDK, the org.json package the file already uses, or the standard library.

For callers, constructing the adapter is unchanged and unfiltered behaviour is identical. The visible differences are these:
- `getItem` returns the row's JSONObject instead of null.
- `SetData` now refreshes the list.
- The adapter answers `getFilter()`.

Click handlers that index into their own array stay correct as long as no filter is active. Once the screen adds search, they should probably switch to `getItem`.

A test should pin down the following:
- Case-insensitive substring matching.
- Whitespace-only and null constraints restoring the full list by reference.
- Entries without "NAME" being excluded under a non-empty query.
- `getItem` returning the filtered object at a position.
- `SetData` after a filter keeping the constraint applied to the new data.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the more-apps screen. Each row shows a JSONArray object's "NAME" text and loads
  * its "ICON" URL into the row image with Glide. Rows are inflated once and reused through a
- * ViewHolder kept in the view tag. SetData swaps the backing array, and getCount reads whichever
- * array is current.
+ * ViewHolder kept in the view tag. The adapter is Filterable by "NAME" (case-insensitive substring);
+ * getCount, getItem and getView read the filtered rows, which are all rows while no filter is set.
+ * SetData swaps the backing array, re-applies the current filter and refreshes the list.
  */
 package com.velmetro.girlskin;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,30 +22,39 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
-public class MoreApp_ListViewAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MoreApp_ListViewAdapter extends BaseAdapter implements Filterable {
     Context mContext;
     JSONArray jsonArr;
+    JSONArray shownArr;
+    CharSequence currentConstraint;
+    Filter nameFilter;
     Typeface font;
 
     public MoreApp_ListViewAdapter(Context c, JSONArray _jsonArr) {
         mContext = c;
         jsonArr = _jsonArr;
+        shownArr = _jsonArr;
     }
     /**
-     * Replaces only the array reference; nothing in this method tells the list to redraw.
+     * Replaces the backing array, re-applies the current name filter and refreshes the list.
      */
     public void SetData(JSONArray _jsonArr){
         jsonArr = _jsonArr;
+        shownArr = filterByName(_jsonArr, currentConstraint);
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return jsonArr.length();
+        return shownArr.length();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownArr.optJSONObject(position);
     }
 
     @Override
@@ -70,8 +82,9 @@
         try {
             // If NAME is missing, both strings stay empty. If only ICON is missing, the name is
             // kept and url stays empty.
-            name = jsonArr.getJSONObject(position).getString("NAME");
-            url = jsonArr.getJSONObject(position).getString("ICON");
+            JSONObject item = shownArr.getJSONObject(position);
+            name = item.getString("NAME");
+            url = item.getString("ICON");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,6 +100,55 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    JSONArray source = jsonArr;
+                    JSONArray matched = filterByName(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new Object[]{source, matched};
+                    results.count = matched.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentConstraint = constraint;
+                    Object[] pair = (Object[]) results.values;
+                    if (pair[0] == jsonArr) {
+                        shownArr = (JSONArray) pair[1];
+                    } else {
+                        shownArr = filterByName(jsonArr, constraint);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private static JSONArray filterByName(JSONArray source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        JSONArray matched = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject obj = source.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            String name = obj.optString("NAME", "");
+            if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matched.put(obj);
+            }
+        }
+        return matched;
+    }
+
     static class ViewHolder {
         TextView nameView;
         ImageView imageView;
